A friendship request can be answered again while its first answer is still being processed. A double tap on accept sends the acceptance twice and can store the contact and its new-contact message twice. Accept followed quickly by refuse sends two contradictory answers. The screens also cannot tell that an answer is under way, so they have no basis for disabling a row. While a request is being answered, further answers to that same request should be ignored, and screens should be able to observe which requests are being answered. Other requests must stay answerable, and a failed request must be answerable again.

Today `acceptFriendshipRequest` and `declineFriendshipRequest` each start a new coroutine in `viewModelScope` on every call, and neither looks at whether an answer for the same request is already running. The repository call suspends while the server works, so the main thread is free to deliver another tap during that time. That second tap starts a complete second run of the same steps.

The accept path suffers most because it does more than call the server. After a successful response it inserts the contact, builds a message from `messageEntityFactory.create()` and passes it to `chatClient.saveMessage`. Suppose the request with `friendshipId` 12 is accepted twice before the first response arrives. Under the present code the server is called twice, and if both responses are successful, `insertContact` and `saveMessage` each run twice. If the server rejects the second call, `_friendshipRequestAnswered` receives the request and `_friendshipRequestWsError` also becomes `true`, so the user is told of an error about something that worked.

Contradictory answers are the other half of the problem. `AddContactFragment` calls accept, refuse and cancel on this view model, so accept and refuse for request 12 can overlap. The server then decides by arrival order, while the contact may already be stored locally. A flag that covers only the accept path would not prevent this. The check has to be shared by every kind of answer.

I therefore want one private function, `answerFriendshipRequest`, that both paths go through. It takes the request and a suspending block returning a `Response<*>`, and it owns the launch, the in-progress bookkeeping and the reporting of the outcome. The accept block keeps its server call and local storage in the same order, and the decline block is just the repository call. This also puts the `runCatching` handling, which the two paths currently repeat, in one place.

For the state I prefer a list of requests in a `LiveData` over a single busy Boolean. These screens show several requests at once, and a Boolean would block request 15 because request 12 is waiting. With a list, answering both gives `[12, 15]` by id, and when 15 finishes the list is `[12]`. Exposing it as `friendshipRequestsInProgress` follows the pattern the class already uses for its other values, and it starts as an empty list so that an observer gets a usable value immediately.

Requests are matched by `friendshipId` rather than by object equality. `AddContactFragment` sometimes passes `contact.toFriendshipRequest()`, which probably builds a fresh object on each call, and I do not want the check to depend on how `FriendShipRequest` or its contact implements equality. The id is also what the repository sends, so it is the right notion of the same request here. I make `isBeingAnswered` public so that a screen binding a row can use the same comparison instead of writing its own.

The check and the marking both happen inside the launched coroutine, with no suspension between them. `viewModelScope` runs on the main dispatcher, so two launches cannot interleave at that point: the second one sees the entry left by the first and returns. It also keeps every `setValue` call on the main thread, as the present code does. Marking the request before the launch would make the public functions write to a `LiveData` on whatever thread the caller uses, which is a restriction they do not have now.

The entry is taken out as soon as the block has finished and before the outcome is published. The order matters for failures. If declining request 12 throws an `IOException`, the present code sets `_friendshipRequestWsError` to `true` and nothing else. With the new code the in-progress list goes from empty to `[12]`, back to empty, and then the error becomes `true`. An observer of the error that immediately offers or triggers another attempt finds the request free again. Because `runCatching` captures the exception, the entry cannot be left behind by a failing call.

Nothing changes for a caller that answers a request once. A successful response still publishes the request, while an unsuccessful response or an exception still sets the error flag, and an exception from `insertContact` or `saveMessage` still counts as a failure. The one visible difference is that an overlapping answer ends silently. I do not raise the error flag for it, since the first answer is still on its way and will report its own result. The class comment should state this rule, because a caller would otherwise wonder why a call had no effect.

Tests should hold the repository call suspended, accept the same id twice through two separate request objects, and check that there is one server call, one inserted contact and one saved message. A second case should refuse a request while its acceptance is pending and verify that no decline is sent. A third should answer ids 12 and 15 together and follow the list as each one finishes. The last should make the call throw, check that the list is empty by the time the error becomes `true`, and confirm that a new answer then reaches the repository.

@@ -16,6 +16,7 @@
 
 /**
  * Accepts, declines and withdraws friendship requests for the screens that list them.
+ * Only one answer per request runs at a time; a second is ignored until the first has ended.
  */
 class FriendShipActionSharedViewModel @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -31,6 +32,14 @@
     val friendshipRequestAnswered: LiveData<FriendShipRequest>
         get() = _friendshipRequestAnswered
 
+    /**
+     * The requests whose answer is still under way; their actions can be disabled meanwhile.
+     */
+    private val _friendshipRequestsInProgress =
+        MutableLiveData<List<FriendShipRequest>>(emptyList())
+    val friendshipRequestsInProgress: LiveData<List<FriendShipRequest>>
+        get() = _friendshipRequestsInProgress
+
     private val _friendshipRequestWsError = MutableLiveData<Boolean>()
     val friendshipRequestWsError: LiveData<Boolean>
         get() = _friendshipRequestWsError
@@ -40,23 +49,20 @@
      * message.
      */
     fun acceptFriendshipRequest(friendshipRequest: FriendShipRequest) {
-        viewModelScope.launch {
-            runCatching {
-                val response = repository.acceptFriendshipRequest(friendshipRequest.friendshipId)
-                if (response.isSuccessful) {
-                    repository.insertContact(friendshipRequest.contact)
-                    val message = messageEntityFactory.create().copy(
-                        contactId = friendshipRequest.contact.id,
-                        messageType = Constants.MessageType.TEXT.type,
-                        messageTextType = Constants.MessageTextType.NEW_CONTACT.type,
-                        status = Constants.MessageStatus.READ.status,
-                        isMine = false
-                    )
-                    chatClient.saveMessage(message)
-                }
-                response
-            }.onSuccess { handleAnswer(friendshipRequest, it) }
-                .onFailure { _friendshipRequestWsError.value = true }
+        answerFriendshipRequest(friendshipRequest) {
+            val response = repository.acceptFriendshipRequest(friendshipRequest.friendshipId)
+            if (response.isSuccessful) {
+                repository.insertContact(friendshipRequest.contact)
+                val message = messageEntityFactory.create().copy(
+                    contactId = friendshipRequest.contact.id,
+                    messageType = Constants.MessageType.TEXT.type,
+                    messageTextType = Constants.MessageTextType.NEW_CONTACT.type,
+                    status = Constants.MessageStatus.READ.status,
+                    isMine = false
+                )
+                chatClient.saveMessage(message)
+            }
+            response
         }
     }
 
@@ -68,15 +74,17 @@
         declineFriendshipRequest(friendshipRequest)
     }
 
+    fun isBeingAnswered(friendshipRequest: FriendShipRequest): Boolean =
+        _friendshipRequestsInProgress.value.orEmpty()
+            .any { it.friendshipId == friendshipRequest.friendshipId }
+
     fun clearMessageError() {
         _friendshipRequestWsError.value = false
     }
 
     private fun declineFriendshipRequest(friendshipRequest: FriendShipRequest) {
-        viewModelScope.launch {
-            runCatching { repository.declineFriendshipRequest(friendshipRequest.friendshipId) }
-                .onSuccess { handleAnswer(friendshipRequest, it) }
-                .onFailure { _friendshipRequestWsError.value = true }
+        answerFriendshipRequest(friendshipRequest) {
+            repository.declineFriendshipRequest(friendshipRequest.friendshipId)
         }
     }
 
@@ -87,4 +95,21 @@
             _friendshipRequestWsError.value = true
         }
     }
+
+    private fun answerFriendshipRequest(
+        friendshipRequest: FriendShipRequest,
+        answer: suspend () -> Response<*>
+    ) {
+        viewModelScope.launch {
+            if (isBeingAnswered(friendshipRequest)) return@launch
+            _friendshipRequestsInProgress.value =
+                _friendshipRequestsInProgress.value.orEmpty() + friendshipRequest
+            val result = runCatching { answer() }
+            // Released before the outcome is published, so that a failed answer can be retried.
+            _friendshipRequestsInProgress.value = _friendshipRequestsInProgress.value.orEmpty()
+                .filterNot { it.friendshipId == friendshipRequest.friendshipId }
+            result.onSuccess { handleAnswer(friendshipRequest, it) }
+                .onFailure { _friendshipRequestWsError.value = true }
+        }
+    }
 }
